The click handler for the visit form repeats itself. The photo button's permission check is written out twice, once per Android version range, with the same success and failure handling in both. The calendar arrow swap spells out the full drawable lookup twice just to pick between two icons. Behaviour is correct today, but any change to the photo flow or the arrow lookup has to be made in two places and kept in sync. The handler should express each decision once and behave exactly as it does now.

The handler has two kinds. Kind 0 reads `programarVisible` and sets the left compound drawable on `calendarioText` to a down or up arrow. It shows or hides `programarSection` and then flips the flag. Any other kind checks camera and image-read permissions through `visita.hasPermissions` and calls either `showPhotoOptions` or `showPermissionDialog`. Both parts work, but each is written so that the only varying piece is buried inside repeated code.

The photo branch is the clearer case. Under `Build.VERSION.SDK_INT >= 33` and under the else branch, the body is identical except for the second permission string: "android.permission.READ_MEDIA_IMAGES" in one branch and "android.permission.READ_EXTERNAL_STORAGE" in the other. The nested if/else that shows the options or the dialog is copied whole. I want to choose the image permission from the SDK level first and then run a single check. The SDK comparison stays `>= 33`, the camera permission stays first in the array, and the same two methods are called on the same outcomes. I considered building the whole array in each branch instead. That would still leave two array literals that differ in one element, so picking just the varying string is the smaller and clearer unit. The existing comment about API 33 still describes the choice and stays above it.

In kind 0 the ternary calls `androidx.core.content.res.ResourcesCompat.getDrawable(visita.getResources(), ..., null)` in full on each side and differs only in the resource id. I'll choose the id, `R.drawable.ic_calendario_arrow_down` or `R.drawable.ic_calendario_arrow_up`, from `visible`, then make one `getDrawable` call. To keep the line readable I'll import `ResourcesCompat` instead of writing the fully qualified name. That library is already in use, so the import adds no dependency. The `Boolean visible = Boolean.valueOf(...)` wrapping does nothing useful, since the value is only used in two ternaries. A plain `boolean` is simpler and behaves the same way it does now. The comment that the flag is read before it is flipped stays true, because the flip still comes last. The comment about only the left drawable being set also stays true, because the other three arguments are still null.

Worked examples. With `programarVisible` true, the present code sets the down arrow, makes the section VISIBLE and leaves the flag false. The new code picks `ic_calendario_arrow_down`, fetches it once, and ends in the same state. With it false, both versions set the up arrow, use GONE and leave the flag true. On a device at SDK 33, both versions check CAMERA plus READ_MEDIA_IMAGES. At SDK 30, both check CAMERA plus READ_EXTERNAL_STORAGE, and the outcome methods are the same.

There are no new edge cases. The constructor, the public `kind` and `visita` fields, and the two call sites that pass 0 for the calendar label and 1 for the pictures button stay untouched. Any kind other than 0 still falls into the photo path. If `hasPermissions` probably compares arrays element by element, it still receives a two-element array in the same order.

A test should pin down the permission array passed to `hasPermissions` on both sides of API 33. It should check that a true result leads to `showPhotoOptions` and a false one to `showPermissionDialog`. For kind 0 it should check the drawable id and visibility chosen for each starting value of `programarVisible`, and that the flag is inverted after each click.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.view.View;
+
+import androidx.core.content.res.ResourcesCompat;
 
 import com.zensanix.FormularioVisita;
 import com.zensanix.R;
@@ -22,11 +24,12 @@
                 case 0:
                     // `programarVisible` is read before it is flipped. True shows the section with
                     // the down arrow, and the next tap hides it.
-                    Boolean visible = Boolean.valueOf(visita.programarVisible);
+                    boolean visible = visita.programarVisible;
+                    int arrow = visible ? R.drawable.ic_calendario_arrow_down : R.drawable.ic_calendario_arrow_up;
                     // Only the left (start) drawable is set. The top, right and bottom positions
                     // are cleared with null.
                     visita.calendarioText.setCompoundDrawablesWithIntrinsicBounds(
-                            visible ? androidx.core.content.res.ResourcesCompat.getDrawable(visita.getResources(), R.drawable.ic_calendario_arrow_down, null) : androidx.core.content.res.ResourcesCompat.getDrawable(visita.getResources(), R.drawable.ic_calendario_arrow_up, null), null, null, null);
+                            ResourcesCompat.getDrawable(visita.getResources(), arrow, null), null, null, null);
                     visita.programarSection.setVisibility(visible ? View.VISIBLE : View.GONE);
                     visita.programarVisible = !visita.programarVisible;
 
@@ -35,18 +38,13 @@
                     // From API 33 (Android 13), images are read under READ_MEDIA_IMAGES instead of
                     // READ_EXTERNAL_STORAGE, so the permission pair checked depends on the SDK
                     // level.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (visita.hasPermissions(visita, new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"})) {
-                            visita.showPhotoOptions();
-                        } else {
-                            visita.showPermissionDialog();
-                        }
+                    String imagePermission = Build.VERSION.SDK_INT >= 33
+                            ? "android.permission.READ_MEDIA_IMAGES"
+                            : "android.permission.READ_EXTERNAL_STORAGE";
+                    if (visita.hasPermissions(visita, new String[]{"android.permission.CAMERA", imagePermission})) {
+                        visita.showPhotoOptions();
                     } else {
-                        if (visita.hasPermissions(visita, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"})) {
-                            visita.showPhotoOptions();
-                        } else {
-                            visita.showPermissionDialog();
-                        }
+                        visita.showPermissionDialog();
                     }
             }
         }
